The broker ranking screen's title says which ranking is shown, but never which page of it. A site that turns off the page control bar through the screen properties probably leaves its users with no sign of whether they are looking at the top of the ranking or further down.

Please let a site opt in, with a boolean screen property named ShowPageInTitle, to having the current page and the total in the title. The title should keep up with the page label and lose the page when the screen is cleared. Without the property, titles must stay exactly as they are.

The title is chosen once, at the end of initialize. After manageParameters has run, the code looks at the panel's flag and showing type and calls setTitle with one of six fixed texts. Nothing in that choice looks at the page number, so the title reads the same on page 1 and on page 4.

The page number goes somewhere else. setPageLabel passes the panel's getPageNumber to setPage, which probably feeds the label in the page control bar. That bar is optional, because initialize finishes with setShowPageControlBar(isShowControlBar()) and manageParameters reads ShowControlBar from the screen properties. With it off, the label is probably not drawn, and the title bar is the natural place left to say where the user is.

I considered showing the page automatically whenever the control bar is off. That needs no new setting, but it would change the title on every site that already hides the bar, and some may hide it to save room or to keep the wording fixed. A separate property, ShowPageInTitle, defaulting to false, leaves those sites alone. It is read the same way as its neighbours in manageParameters, with the current value as the fallback, so a missing key changes nothing.

To add a page to the title I need the ranking text on its own, at any time and not only during construction. The two switch statements in initialize therefore become one method, getRankingTitle, that returns the text. The six texts differ only in the middle word and in VALUE against VOLUME, so one switch picks BUYING/SELLING, BUYING or SELLING, and the flag picks the ending. The test stays getFlag() == 1 for value, with anything else meaning volume.

One detail of the present switches is easy to lose. A showing type outside the three constants matches no case, so the provisional title, "TOP BROKER BUYING / SELLING STOCK BY VOLUME", survives, even when the flag is 1. The new method returns that same text from its default branch. Since it is now needed in two places, I give it a constant, DEFAULT_TITLE, and use that for the provisional setTitle call as well.

showRankingTitle puts the pieces together. It starts from the ranking text and, if the option is on and the page is at least 1, appends " - PAGE " and the number. If the last page is no smaller than the current one, it also appends " OF " and the total. The total comes from getTotalPage, which the screen already offers for this purpose.

The two bounds matter. Page 0 is what removeMessages sets when it clears the panel, so it means no page is shown, and "PAGE 0" would be noise. A total below the current page probably means the count has not arrived yet, and "PAGE 2 OF 0" would be plainly wrong, so in that case the title says only "PAGE 2". When page and total are equal, the total is still shown, so the last page of five reads "PAGE 5 OF 5".

As an example, take flag 0, showing type ONLY_BUY, page 2 and a last page of 5. The present lines give "TOP BROKER BUYING BY VOLUME", whatever the page. With the property on, the new lines give "TOP BROKER BUYING BY VOLUME - PAGE 2 OF 5" once the page label is next refreshed. With the property missing, they give "TOP BROKER BUYING BY VOLUME" as before.

As a second example, take flag 1, showing type 7 and page 0. Today no case matches and the title stays "TOP BROKER BUYING / SELLING STOCK BY VOLUME". The new lines reach the default branch and return the same text, and page 0 adds no suffix even with the option on. If the flag is 1 and the type is ONLY_SELL, both versions start from "TOP BROKER SELLING BY VALUE".

For the moment of refresh I hook into setPageLabel, which updateScreen calls and which is the single place where the label is set. The title and the label then change together and cannot disagree. removeMessages is the exception: it sets the panel to page 0 and does not refresh the label there, so a title saying "PAGE 3 OF 5" would linger over an empty ranking. I refresh the title there directly and leave the label alone, because calling setPageLabel would also push 0 into it, which nobody has asked for.

Both refreshes are guarded by isShowPageInTitle. Without the guard, a site that has not opted in could see its title change after construction, for instance if the panel's flag moves or if other code has put its own title on the screen. With the option on, the ranking part is worked out afresh each time, so it follows the panel's flag and showing type too, which is a reasonable consequence of opting in. A title set from outside is replaced when the composed text next changes.

Observed updates probably arrive far more often than page moves, and setting a title may cause a repaint. I keep the last composed text in shownTitle and skip setTitle when nothing has changed. The field starts as null, so the first call during construction always sets the title.

The setter differs a little from its plain neighbours. If it only stored the flag, switching the option off later would leave the old page stuck in the title, because the guarded refresh would no longer run. So setShowPageInTitle does nothing for an unchanged value and otherwise recomposes the title at once. During construction this means an opted-in screen composes its title inside manageParameters, and the call that follows in initialize finds the same text and does nothing. The comment above manageParameters also has to change, since the properties must now be read before the title is chosen and not every default is true.

A test should pin down the six ranking texts and the fallback with the property absent, and check that page moves then leave the title untouched. With the property on, it should check page 2 of 5, page 5 of 5, page 2 with a total of 0, and the bare ranking text after removeMessages. It should also turn the option off on page 2 and expect the suffix to vanish at once. What still has to be checked by eye is whether the title bar has room for the longest text with its suffix at narrow screen widths.

@@ -24,9 +24,17 @@
 	private ATopBrkBuySellStockByVolPanel ivjATopBrkBuySellStockByVolPanel1 = null;
 	private boolean showControlBar = true;
 	private boolean showTitle = true;
-	/**
-	 * These three values are matched against the panel's showing type in initialize to choose the
-	 * title.
+	// Off by default, so the title names only the ranking unless the properties ask for the page.
+	private boolean showPageInTitle = false;
+	// The title last set by showRankingTitle, or null before the first one.
+	private String shownTitle = null;
+	/**
+	 * Title used until the panel is ready, and for a showing type that is none of the three below.
+	 */
+	private static final String DEFAULT_TITLE = "TOP BROKER BUYING / SELLING STOCK BY VOLUME";
+	/**
+	 * These three values are matched against the panel's showing type in getRankingTitle to choose
+	 * the title.
 	 */
 	public static final int BOTH_BUY_SELL = 0;
 	public static final int ONLY_BUY = 1;
@@ -157,7 +165,7 @@
 			setShowTitleBar(true);
 			// This title is provisional and is overwritten below once the panel's flag and showing
 			// type are known.
-			setTitle("TOP BROKER BUYING / SELLING STOCK BY VOLUME");
+			setTitle(DEFAULT_TITLE);
 			add(getATopBrkBuySellStockByVolPanel1(), getATopBrkBuySellStockByVolPanel1().getName());
 		}
 		catch (Throwable ivjExc)
@@ -168,42 +176,10 @@
 		// apply even if setup above threw.
 		setBackground(getApplet().getColorField("BASE1").getBackground());
 		setForeground(getApplet().getColorField("BASE1").getForeground());
-		// This must run before the last two lines of initialize, so that the property values
-		// replace the field defaults of true.
+		// This must run before the title is chosen and before the last two lines of initialize, so
+		// that the property values replace the field defaults.
 		manageParameters();
-		// flag 1 means the panel ranks by value, otherwise by volume
-		if (getATopBrkBuySellStockByVolPanel1().getFlag() == 1)
-		{
-			// A showing type other than 0, 1 or 2 matches no case and keeps the title set earlier
-			// in initialize.
-			switch (getATopBrkBuySellStockByVolPanel1().getShowingType())
-			{
-				case BOTH_BUY_SELL:
-					this.setTitle("TOP BROKER BUYING/SELLING BY VALUE");
-					break;
-				case ONLY_BUY:
-					this.setTitle("TOP BROKER BUYING BY VALUE");
-					break;
-				case ONLY_SELL:
-					this.setTitle("TOP BROKER SELLING BY VALUE");
-					break;
-			}
-		}
-		else
-		{
-			switch (getATopBrkBuySellStockByVolPanel1().getShowingType())
-			{
-				case BOTH_BUY_SELL:
-					this.setTitle("TOP BROKER BUYING/SELLING BY VOLUME");
-					break;
-				case ONLY_BUY:
-					this.setTitle("TOP BROKER BUYING BY VOLUME");
-					break;
-				case ONLY_SELL:
-					this.setTitle("TOP BROKER SELLING BY VOLUME");
-					break;
-			}
-		}
+		showRankingTitle();
 		
 		// The control bar and title bar are first shown unconditionally and are turned off here
 		// only if the properties say so.
@@ -214,6 +190,14 @@
 	public boolean isShowControlBar()
 	{
 		return showControlBar;
+	}
+	
+	/**
+	 * Tells whether the title also names the current page.
+	 */
+	public boolean isShowPageInTitle()
+	{
+		return showPageInTitle;
 	}
 	
 	public boolean isShowTitle()
@@ -260,6 +244,7 @@
 		setShowCopyClipboard(Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", isShowCopyClipboard()));
 		setShowControlBar(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowControlBar", isShowControlBar()));
 		setShowTitle(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowTitle", isShowTitle()));
+		setShowPageInTitle(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowPageInTitle", isShowPageInTitle()));
 	}
 	
 	public void nextPage()
@@ -282,6 +267,12 @@
 		getATopBrkBuySellStockByVolPanel1().cancelRequest();
 		getATopBrkBuySellStockByVolPanel1().clear();
 		getATopBrkBuySellStockByVolPanel1().setPageNumber(0);
+		// The page label is not refreshed here, but a page left in the title would describe rows
+		// that are gone.
+		if (isShowPageInTitle())
+		{
+			showRankingTitle();
+		}
 	}
 	
 	/**
@@ -318,6 +309,24 @@
 	private void setPageLabel()
 	{
 		this.setPage(getATopBrkBuySellStockByVolPanel1().getPageNumber());
+		// Without the option the title is left as it was set.
+		if (isShowPageInTitle())
+		{
+			showRankingTitle();
+		}
+	}
+	
+	/**
+	 * Turns the page in the title on or off. A change shows at once, so that no old page stays
+	 * behind when the option is turned off.
+	 */
+	public void setShowPageInTitle(boolean newShowPageInTitle)
+	{
+		if (showPageInTitle != newShowPageInTitle)
+		{
+			showPageInTitle = newShowPageInTitle;
+			showRankingTitle();
+		}
 	}
 	
 	public void setShowControlBar(boolean newShowControlBar)
@@ -345,6 +354,57 @@
 		this.setPageLabel();
 	}
 	
+	/**
+	 * Return the title for the panel's flag and showing type, without any page.
+	 */
+	private String getRankingTitle()
+	{
+		String side;
+		switch (getATopBrkBuySellStockByVolPanel1().getShowingType())
+		{
+			case BOTH_BUY_SELL:
+				side = "BUYING/SELLING";
+				break;
+			case ONLY_BUY:
+				side = "BUYING";
+				break;
+			case ONLY_SELL:
+				side = "SELLING";
+				break;
+			default:
+				return DEFAULT_TITLE;
+		}
+		// flag 1 means the panel ranks by value, otherwise by volume
+		boolean byValue = getATopBrkBuySellStockByVolPanel1().getFlag() == 1;
+		return "TOP BROKER " + side + " BY " + (byValue ? "VALUE" : "VOLUME");
+	}
+	
+	/**
+	 * Sets the ranking title, followed by the page if the option is on.
+	 */
+	private void showRankingTitle()
+	{
+		String title = getRankingTitle();
+		int page = getATopBrkBuySellStockByVolPanel1().getPageNumber();
+		// Page 0 is the cleared panel, which has no page to name.
+		if (isShowPageInTitle() && page >= 1)
+		{
+			title = title + " - PAGE " + page;
+			// A total below the current page is not usable, so only the page is shown.
+			int total = getTotalPage();
+			if (total >= page)
+			{
+				title = title + " OF " + total;
+			}
+		}
+		// Updates can come often, so an unchanged title is not set again.
+		if (!title.equals(shownTitle))
+		{
+			shownTitle = title;
+			this.setTitle(title);
+		}
+	}
+	
 	public void updateScreen()
 	{
 		setPageLabel();
